On phones the dashboard always opens on its first page, even when someone mostly uses the map or the report page. They have to swipe or tap back to that page every time they launch the app. The activity keeps nothing between launches about which page was showing. It should reopen on the page that was on screen when it was last left. The first-use experience should be unchanged, and tablets should behave as they do now, since the tablet layout has no tab pager. A saved page that no longer exists should fall back to the first page.

Today the small-screen branch of onCreate finds the ViewPager and the TabHost and builds a TabPagerAdapter. It adds three tabs in the order dashboard, map, report, and then attaches a TabPageListener to the pager. Nothing after that picks a page, so the pager always shows page 0, the dashboard. The activity's own onSaveInstanceState deliberately skips super and saves nothing. That does not matter for launches anyway, because a fresh launch has no saved state. So the only place a page choice could survive between launches is the "default" SharedPreferences file. The activity already reads and writes that file for the widget dialog flags.

The missing piece is the choice of page. I want to store it when the dashboard goes away and read it back when the tabs are built. I store it in onPause rather than onStop or onDestroy. onPause is always called before the activity can be killed, and the activity already tears down its foreground work there. The value is the pager's current item. The restore goes at the very end of the small-screen branch of onCreate, after viewPager.setOnPageChangeListener. That order matters. TabPageListener mirrors pager changes into the tab strip by calling MainDash.tabHost.setCurrentTab(position), so it has to be attached before the pager moves, or the strip would still highlight the dashboard.

One alternative is to hook the TabHost's tab-change events and write the preference on every switch. That would mean a disk commit on every swipe. It would also mean changing TabPageListener or TabPagerAdapter, which live elsewhere. Writing once in onPause keeps the whole feature inside this activity. Another alternative is an instance-state bundle, but the state saving is switched off on purpose here, and a bundle would not survive a real relaunch anyway.

For the restore I call viewPager.setCurrentItem(lastTab, false), so the dashboard doesn't visibly scroll across on launch. I also call tabHost.setCurrentTab(lastTab) directly. The page listener probably already does this, but setting it explicitly keeps the strip and the pager in step whatever the listener does. Both calls are idempotent for the same index, so doing both is harmless.

Both helpers need a guard for tablets. viewPager is an instance field that is only assigned in the small-screen branch, so on the tablet layout it stays null. tabHost is static, though, and could still hold a TabHost from an earlier small-screen instance in the same process. So the guards check viewPager first. On a tablet, saveCurrentTab and restoreLastTab both return without touching preferences, and the tablet keeps adding its MapFragment to the detail pane exactly as it does now.

The stored index has to be checked. If the page list ever shrinks, or the preference holds something odd, a blind setCurrentItem would just clamp inside the pager, but tabHost.setCurrentTab with an out-of-range index is not something to rely on. I add a TAB_COUNT constant of 3 that matches the three addTab calls, and fall back to 0 whenever the stored value is below 0 or at least TAB_COUNT. When the result is 0 I return early, because the pager already starts on page 0 and there is nothing to move. On the saving side I skip storing an index outside that range, so a bad value is never written in the first place.

The preference key is a new private constant, PREF_LAST_TAB, with the value "last_dash_tab". It lives in the same "default" file as "shown_widget_dialogue" and "show_survey_dialogue", and it doesn't clash with either. The file is private app storage that no server reads, so a new int key changes no existing stored format. An install without the key simply reads the default of 0.

First use needs no special handling. On a fresh install the key does not exist, so restoreLastTab reads 0 and returns early. The first-start dialog shown in onResume then appears over the dashboard page, as it does today. Only after the user has left the app once is there a stored page to go back to.

Take a user on a phone who last left the app on the report page. Their onPause stores 2. Under the present lines the next onCreate builds the three tabs and the dashboard shows page 0, the dashboard. Under the new lines restoreLastTab reads 2, which passes the 0 to 2 range check. The pager moves to page 2 without animation and the tab host selects tab 2, so the report page is on screen with its tab highlighted.

A second case: suppose the preference holds 5. Under the new lines the range check fails, lastTab becomes 0 and the method returns. The dashboard opens on page 0 exactly as now, and the next onPause overwrites the bad value with the real current page.

A few comments become stale or need extending. The onPause comment says every step below undoes something started in onResume. Saving the tab is not such a step, so I reword that comment to set the save apart from the matched pairs. The "Tabs are added in page order" comment gains a note that the stored index refers to this order, so anyone reordering tabs knows the saved value depends on it. The viewPager field gets a comment that it is only set on small screens, since both helpers rely on that. The class Javadoc, which lists what the activity keeps around, gains a sentence saying the last page is kept in preferences.

Nothing a caller relies on changes. No public or package names are renamed, and the static fields other classes use stay as they are: mapView, lastLocation, sunTimes, tabHost and createShortcutChecked. The back-key handling, dialogs, service stop and start, and database trimming are untouched. The only visible difference is which page the phone layout opens on.

I use commit() for the write, matching how the other preference writes in this activity are done, and I don't introduce apply(). The write happens once per pause and the value is a single int, so the synchronous commit costs little.

A test should pin down a few things. After pausing on page 1, a new activity instance shows page 1 and the tab host's current tab is 1. With no stored value, and with a stored value of 3 or -1, the activity opens on page 0. On a large-screen configuration the preference is never written.

@@ -41,6 +41,8 @@
 /**
  * Main dashboard activity. The map view, last location, sun times and tab host are static, so they
  * are shared across the process and outlive any one instance; each onCreate replaces mapView.
+ * On small screens the page last shown is kept in the "default" preferences and reopened by the
+ * next onCreate.
  */
 @SuppressWarnings("deprecation")
 public class MainDash extends SherlockFragmentActivity {
@@ -53,6 +55,7 @@
     // last updated location
     public static Location lastLocation;
 
+    // only set on small screens; the tablet layout has no pager
     ViewPager viewPager;
 
     private static Resources appResources;
@@ -88,6 +91,13 @@
     private static boolean shownWidgetDialog = false;
 
     static boolean createShortcutChecked = true;
+
+    // Preference in the "default" file holding the page index shown when the dashboard was
+    // last left, so the next launch reopens on it.
+    private static final String PREF_LAST_TAB = "last_dash_tab";
+
+    // Number of pages added to the pager on small screens: dashboard, map and report.
+    private static final int TAB_COUNT = 3;
 
     // OVERRIDDEN ANDROID METHODS
 
@@ -192,7 +202,8 @@
             // tabsAdapter, which displays my fragments
             TabPagerAdapter tabsAdapter = new TabPagerAdapter(this, tabHost,
                     viewPager);
-            // Tabs are added in page order: dashboard, map, then report.
+            // Tabs are added in page order: dashboard, map, then report. The stored last tab is
+            // an index into this order, so reordering tabs changes what it reopens.
             tabsAdapter.addTab(
                     tabHost.newTabSpec("Dahs").setIndicator(
                             createTabView(R.string.dash, this)), Tab_Dashboard.class);
@@ -205,6 +216,10 @@
 
             // The page listener is attached only after all three tabs exist.
             viewPager.setOnPageChangeListener(new TabPageListener(this));
+
+            // reopen on the page that was showing when the dashboard was last left; done after
+            // the listener is attached so the tab strip follows the pager
+            restoreLastTab();
         }
     }
 
@@ -317,9 +332,13 @@
 
     @Override
     protected void onPause() {
-        // Each step below undoes one started in onResume: location updates, sensors, the
-        // collection timer and heartbeats. Keep both sides matched when adding a step.
+        // Apart from saving the current tab, each step below undoes one started in onResume:
+        // location updates, sensors, the collection timer and heartbeats. Keep both sides
+        // matched when adding a step.
         super.onPause();
+
+        // remember the page on screen so the next launch reopens on it
+        saveCurrentTab();
 
         try {
             MainDash.mapView.onPause();
@@ -528,6 +547,54 @@
 
     }
 
+    /**
+     * Reads the page index stored by saveCurrentTab and shows that page. Does nothing on large
+     * screens, where there is no pager, and falls back to the dashboard page when the stored
+     * index is not one of the pages added in onCreate.
+     */
+    private void restoreLastTab() {
+        if (viewPager == null || tabHost == null) {
+            return;
+        }
+
+        SharedPreferences prefs = this.getSharedPreferences("default",
+                MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+
+        // an index outside the pages we add is ignored
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            lastTab = 0;
+        }
+
+        // the pager starts on page 0, so there is nothing to do for the dashboard
+        if (lastTab == 0) {
+            return;
+        }
+
+        // move the pager without animation; the tab host is set as well so the tab strip
+        // matches the page even if the page listener does not update it
+        viewPager.setCurrentItem(lastTab, false);
+        tabHost.setCurrentTab(lastTab);
+    }
+
+    /**
+     * Stores the page currently shown in the pager. Does nothing on large screens.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= TAB_COUNT) {
+            return;
+        }
+
+        SharedPreferences prefs = this.getSharedPreferences("default",
+                MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, current).commit();
+    }
+
 
     // CREATES STYLIZED TABS
     private static View createTabView(final int text, Context cont) {
